The Wi-Fi P2P helper watches peer, state and connection broadcasts and keeps an isDiscovering flag and a peer list, but it has no way to start or stop peer discovery itself. Code that wants peers has to call the framework directly, and the flag is never set to true on that path. A rejected discovery request also leaves no trace. The helper should be able to start and stop discovery on its own channel and report whether a request was sent. It should not start a second discovery while one is running, and it should keep the framework's reason when a start request fails.

Today the helper sets up a WifiP2pManager and a Channel when the class loads. It registers a receiver for the five P2P broadcast actions and answers connection info by requesting group info once a group has formed. It carries state that is clearly about discovery: a public isDiscovering flag, a peerList, and a lock object. Nothing here ever begins discovery. The receiver clears isDiscovering and asks for peers when the peer list changes. Setting the flag to true, and calling discoverPeers on the channel, is left to whoever holds the instance. That is awkward, because the channel is created here and discovery is the reason the helper exists.

The addition is a pair of methods on the helper, startDiscovery and stopDiscovery. They wrap discoverPeers and stopPeerDiscovery on the helper's own manager and channel and keep isDiscovering in step with what the framework reports. Each returns a boolean that says whether a request was actually sent. The framework answers asynchronously through an ActionListener, so a synchronous result can only mean "sent" or "not sent", and callers need at least that much.

Both methods first check that wifiP2pManager and channel are non-null. The field comment already says that without the P2P service both are null. initialize can probably also hand back null on its own, so checking the channel too costs nothing. In that case the methods return false and touch no state. This matches how onConnectionInfoAvailable already skips the group info request when the manager is missing.

For starting, I set isDiscovering to true before the request goes out, and I check and set it inside synchronized (lock). If the flag were set only in onSuccess, two quick calls could both see false and send two requests before the first callback arrived. Setting it early closes that window, and a second call simply returns false. If the framework rejects the request, onFailure puts the flag back to false and stores the reason code in a new public field, discoveryFailureReason. A later call can then retry, and a caller can see why the last attempt failed. onSuccess resets the reason to -1, the same value the field starts with, so -1 means "no failure on record". The reason codes are the ones WifiP2pManager passes to onFailure, such as ERROR, P2P_UNSUPPORTED and BUSY. I keep them as they arrive rather than mapping them to something of my own.

Stopping does not touch the flag up front. The flag is cleared only when stopPeerDiscovery succeeds. If stopping fails, discovery is presumably still running, so leaving isDiscovering as it was is the honest answer. A failed stop is not stored in discoveryFailureReason, because that field is about start requests and mixing the two would make it ambiguous. Peers already collected stay in peerList. Stopping discovery says nothing about the peers found so far, and the receiver probably keeps that list current from the peers-changed broadcasts anyway.

I also considered starting discovery automatically from the constructor or from the state-changed broadcast. The constructor runs during class initialization through Initializer. Firing a radio operation there, before anyone has asked for it, would change behaviour for every user of the class. Explicit methods are the smaller and safer step. Nothing existing changes: the constructor, the receiver registration, onConnectionInfoAvailable and the fields the receiver and callbacks read all stay as they are. The receiver still clears isDiscovering directly on its own path, and that fits with the new methods because a cleared flag just lets the next startDiscovery through. The channel was initialized with the main looper, so the listener callbacks most likely run on the main thread. The lock still guards the flag against callers on other threads.

Two examples. Today, a caller who wants discovery calls the framework itself, and isDiscovering stays false the whole time. With the change, and with no P2P service, startDiscovery() returns false and isDiscovering stays false. With a service present and no discovery running, startDiscovery() returns true and isDiscovering becomes true straight away. If the framework then reports BUSY (2), onFailure sets isDiscovering back to false and discoveryFailureReason to 2. A second startDiscovery() made before any callback returns false and sends nothing.

The class comment gets a sentence about the new methods so its summary of the helper stays accurate. The isDiscovering field keeps its name and type, because the receiver writes to it.

A test with a mocked WifiP2pManager and Channel should check four things. A second start while the flag is set sends no second discoverPeers call. onFailure with a given reason clears the flag and stores that reason, and a following onSuccess resets it to -1. A failed stop leaves the flag set, while a successful stop clears it. Both methods return false when the manager is null.

@@ -3,7 +3,8 @@
  * P2PDiscoverHelperReceiver for peer, state, discovery, request-response and connection changes.
  * When the connection info reports a formed group, it requests group info and hands the result,
  * along with that info, to GroupInfoCallback. Loading the class runs Initializer, so one instance
- * and its receiver exist once the class is initialized.
+ * and its receiver exist once the class is initialized. startDiscovery and stopDiscovery ask the
+ * framework to begin or end peer discovery on this channel and keep isDiscovering in step.
  */
 package com.beltenor.manager;
 
@@ -35,6 +36,11 @@
     public final ArrayList<WifiP2pDevice> peerList = new ArrayList<>();
     public boolean retryEnabled = true;
     public boolean isDiscovering;
+    /**
+     * Reason code from the last failed startDiscovery request, or -1 when none has failed since
+     * the last successful one.
+     */
+    public int discoveryFailureReason = -1;
 
     static {
         DEFAULT_VALUE = 0;
@@ -67,6 +73,40 @@
     public static final class Constants2 {
     }
 
+    /**
+     * Asks the framework to start peer discovery. Returns false when there is no P2P service or
+     * discovery is already running; otherwise the request is sent and the listener settles
+     * isDiscovering and discoveryFailureReason.
+     */
+    public final boolean startDiscovery() {
+        if (wifiP2pManager == null || channel == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (isDiscovering) {
+                return false;
+            }
+            isDiscovering = true;
+        }
+        wifiP2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                synchronized (lock) {
+                    discoveryFailureReason = -1;
+                }
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                synchronized (lock) {
+                    isDiscovering = false;
+                    discoveryFailureReason = reason;
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public final void onConnectionInfoAvailable(WifiP2pInfo p2pInfo) {
         // Nothing is requested until a group is formed, or at all when the manager is missing.
@@ -77,4 +117,28 @@
         }
     }
 
+    /**
+     * Asks the framework to stop peer discovery. Returns false when there is no P2P service.
+     * isDiscovering is cleared only once the stop succeeds; peers found so far stay in peerList.
+     */
+    public final boolean stopDiscovery() {
+        if (wifiP2pManager == null || channel == null) {
+            return false;
+        }
+        wifiP2pManager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                synchronized (lock) {
+                    isDiscovering = false;
+                }
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // Discovery is presumably still running, so isDiscovering stays as it is.
+            }
+        });
+        return true;
+    }
+
 }
